Envelopes whose content key is wrapped with RSAES-OAEP cannot be opened, even with the right certificate and private key. The recipient is found, but the key is always unwrapped as RSA PKCS#1 v1.5, so the attempt fails as if the key were wrong. OAEP recipients should open, honouring the digest, mask digest and label the envelope states, and the standard defaults where it states none. An OAEP digest or mask function we do not support should be reported by its identifier, and only when decrypting with the matching certificate. Recipients using any other key algorithm must behave as they do today.

The gap starts in the constructor. For each key transport recipient it reads the issuer and the serial, then calls `rid.skipElement()` on the element commented as `keyEncryptionAlgorithm`, then stores the octets of the wrapped key. The one field that says how the key was wrapped is thrown away, and `Recipient` has no component that could hold it.

`decrypt` therefore has nothing to consult. Once serial and issuer match, it asks for `RSA/ECB/PKCS1Padding` and runs the wrapped key through it. For an envelope whose recipient says `1.2.840.113549.1.1.7`, the identifier of RSAES-OAEP, that is simply the wrong unpadding. The RSA operation itself succeeds, but the recovered block is an OAEP block and does not have the v1.5 layout.

Take a matching recipient with the algorithm identifier `30 0D 06 09 2A 86 48 86 F7 0D 01 01 07 30 00`, meaning OAEP with an empty parameter sequence. Today those fifteen bytes are skipped, v1.5 unpadding almost certainly raises a padding exception, and the generic catch wraps it just as it wraps bad padding from a different key. The user is sent looking for another certificate although the one in hand is correct.

With the new lines the same bytes are kept on the recipient. `unwrapKey` reads the identifier, sees OAEP, and `oaepParameters` finds an empty sequence, so the digest is SHA-1, the mask digest is SHA-1 and the label is empty. Those are the defaults the standard gives for omitted fields. The cipher is then initialised with exactly that, and the content key comes out and goes on to `decryptContent`.

The second input to keep in mind is the ordinary one, `1.2.840.113549.1.1.1` with a NULL parameter. Under the present lines it is skipped and v1.5 is used. Under the new lines the identifier is read, does not equal `RSAES_OAEP`, and the same `RSA/ECB/PKCS1Padding` transformation is initialised with the same key. The result for these envelopes does not move.

I am deliberately not rejecting other identifiers. Since the field has been ignored until now, an envelope that labels its v1.5 wrapping with some less common identifier opens today, and a strict list would break it for no gain. So OAEP is the only special case, and everything else keeps the v1.5 path and its existing failure behaviour.

Where to interpret the field matters. An envelope can carry several recipients, and only one of them needs to be ours. If the constructor decoded OAEP parameters eagerly, a stranger's entry with an exotic digest would stop the whole envelope from being built. `StandardSecurityHandler` constructs a `PkcsEnvelope` straight from the bytes of each entry it takes from its recipients, so a new exception there would be a real regression.

So I keep the raw element, using `readRawElement()` the way the issuer is already kept, and decode it only after a recipient has matched. It moves past the element as `skipElement()` does, so the wrapped key is still read from the right position. This also suits the class comment, which already promises that unsupported content ciphers are rejected at decryption and not before.

The alternative for the cipher would be a transformation name such as `OAEPWithSHA-256AndMGF1Padding`. I avoid it because the name states only one digest, and the JDK's provider falls back to SHA-1 for the mask digest unless told otherwise. OAEP has two independent digests, and the envelope states both. Passing an explicit `OAEPParameterSpec` to `RSA/ECB/OAEPPadding` removes the guesswork and also carries the label.

The parameters are three optional fields tagged `A0`, `A1` and `A2`, in that order, and each must be allowed to be absent on its own. An envelope that gives SHA-256 under `A0` and omits `A1` means SHA-256 for the digest and SHA-1 for the mask, so the mask must not be copied from the digest. The parameter sequence may also be missing entirely, or be a NULL, and I treat both as all defaults.

Errors need some care. `decrypt` already lets `IllegalStateException` through untouched so that capability messages are not relabelled as a wrong key. An unknown digest or mask generation function is the same sort of statement, so both throw that type with the identifier in the text. The comment on that catch lists RC2 and unknown ciphers, and it should now mention OAEP parameters too. Genuine padding failures are still wrapped as before.

The digest table covers SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, all of which the JDK provides. The label source has only one defined kind, so I skip its identifier and take the octets. One thing still has to be checked: a private key held by a hardware or operating system provider may not accept explicit OAEP parameters. In that case initialisation fails and is wrapped with its cause, which is at least no worse than today.

`Recipient` gains a component, which changes its constructor. It is nested and package-private, and it is probably built only in this parsing loop, so I place the new component beside the key it describes. The public constructor and `decrypt` keep their signatures, and a certificate that matches nobody never reaches the new code, because the algorithm is read inside the `try` after the match test.

Tests should wrap a known content key with OAEP under a generated RSA pair and check that the content comes back for the defaults, for SHA-256 in both roles, for SHA-256 with a SHA-1 mask, and for a non-empty label. The case with SHA-256 in both roles is the one that catches a careless transformation name. Beyond that, a v1.5 envelope must still open, an unknown digest on our own recipient must produce its identifier in the message, and the same unknown digest on someone else's recipient must not disturb ours.

@@ -3,23 +3,33 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * A PKCS#7 / CMS {@code EnvelopedData} structure, opened with a recipient's certificate and
- * private key. Content ciphers that are not supported are rejected only when the content is
+ * private key. The content key may be wrapped with RSA PKCS#1 v1.5 or with RSAES-OAEP. Content
+ * ciphers and OAEP parameters that are not supported are rejected only when the content is
  * decrypted.
  */
 public final class PkcsEnvelope {
 
-    /** One {@code RecipientInfo}: issuer and serial, then the wrapped content key. */
-    record Recipient(byte[] issuer, BigInteger serial, byte[] encryptedKey) {}
+    private static final String RSAES_OAEP = "1.2.840.113549.1.1.7";
+    private static final String MGF1 = "1.2.840.113549.1.1.8";
+
+    /**
+     * One {@code RecipientInfo}: issuer and serial, then the raw DER of the key encryption
+     * algorithm and the content key wrapped with it.
+     */
+    record Recipient(byte[] issuer, BigInteger serial, byte[] keyAlgorithm, byte[] encryptedKey) {}
 
     private final List<Recipient> recipients = new ArrayList<>();
     private String contentAlgorithm;
@@ -48,8 +58,10 @@
             // for byte.
             byte[] issuer = ktri.readRawElement();
             BigInteger serial = ktri.readInteger();
-            rid.skipElement();                  // keyEncryptionAlgorithm
-            recipients.add(new Recipient(issuer, serial, rid.readTaggedBytes(0x04)));
+            // Only interpreted once this recipient is the one being opened, so that another
+            // recipient's algorithm cannot make the envelope unreadable.
+            byte[] keyAlgorithm = rid.readRawElement();
+            recipients.add(new Recipient(issuer, serial, keyAlgorithm, rid.readTaggedBytes(0x04)));
         }
 
         DerReader eci = ed.expectTag(0x30);
@@ -72,7 +84,8 @@
 
     /**
      * Opens the envelope with {@code cert}'s key, or returns {@code null} when no recipient
-     * addresses that certificate.
+     * addresses that certificate. OAEP parameters that are not supported are reported with an
+     * {@link IllegalStateException} that names them.
      */
     public byte[] decrypt(X509Certificate cert, PrivateKey key) {
         // A recipient must match both serial and issuer bytes, and the first match is used. Having
@@ -83,13 +96,10 @@
         for (Recipient r : recipients) {
             if (!r.serial().equals(serial) || !Arrays.equals(r.issuer(), issuer)) continue;
             try {
-                // The content key is unwrapped with RSA PKCS#1 v1.5 using the private key.
-                Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                c.init(Cipher.DECRYPT_MODE, key);
-                byte[] cek = c.doFinal(r.encryptedKey());
-                return decryptContent(cek);
+                return decryptContent(unwrapKey(r, key));
             } catch (IllegalStateException e) {
-                // Our own capability statement (RC2, unknown ciphers) — keep it, do not relabel it "wrong key".
+                // Our own capability statement (RC2, unknown ciphers, unknown OAEP parameters) —
+                // keep it, do not relabel it "wrong key".
                 throw e;
             } catch (Exception e) {
                 // Any other failure, e.g. bad padding from a different key, is wrapped with its
@@ -98,6 +108,62 @@
             }
         }
         return null;
+    }
+
+    /** Recovers the content key with the private key, by the algorithm the recipient names. */
+    private static byte[] unwrapKey(Recipient r, PrivateKey key) throws Exception {
+        DerReader algId = new DerReader(r.keyAlgorithm()).expectTag(0x30);
+        Cipher c;
+        if (RSAES_OAEP.equals(algId.readOid())) {
+            c = Cipher.getInstance("RSA/ECB/OAEPPadding");
+            c.init(Cipher.DECRYPT_MODE, key, oaepParameters(algId));
+        } else {
+            // Any other identifier is taken to mean RSA PKCS#1 v1.5.
+            c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            c.init(Cipher.DECRYPT_MODE, key);
+        }
+        return c.doFinal(r.encryptedKey());
+    }
+
+    /**
+     * Reads RSAES-OAEP-params from what follows the algorithm's OID. Each field is optional and
+     * has its own default: SHA-1, MGF1 with SHA-1, and an empty label.
+     */
+    private static OAEPParameterSpec oaepParameters(DerReader algId) {
+        String digest = "SHA-1";
+        String maskDigest = "SHA-1";
+        PSource label = PSource.PSpecified.DEFAULT;
+        if (algId.hasMore() && algId.peekByte() == 0x30) {
+            DerReader params = algId.expectTag(0x30);
+            if (params.hasMore() && params.peekByte() == 0xA0)
+                digest = digestName(params.expectTag(0xA0).expectTag(0x30).readOid());
+            if (params.hasMore() && params.peekByte() == 0xA1) {
+                DerReader mgf = params.expectTag(0xA1).expectTag(0x30);
+                String function = mgf.readOid();
+                if (!MGF1.equals(function))
+                    throw new IllegalStateException(
+                            "unsupported OAEP mask generation function " + function);
+                // The mask digest is independent of the digest above.
+                maskDigest = digestName(mgf.expectTag(0x30).readOid());
+            }
+            if (params.hasMore() && params.peekByte() == 0xA2) {
+                DerReader source = params.expectTag(0xA2).expectTag(0x30);
+                source.skipElement();           // pSpecified, the only kind defined
+                label = new PSource.PSpecified(source.readTaggedBytes(0x04));
+            }
+        }
+        return new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(maskDigest), label);
+    }
+
+    private static String digestName(String oid) {
+        return switch (oid) {
+            case "1.3.14.3.2.26" -> "SHA-1";
+            case "2.16.840.1.101.3.4.2.4" -> "SHA-224";
+            case "2.16.840.1.101.3.4.2.1" -> "SHA-256";
+            case "2.16.840.1.101.3.4.2.2" -> "SHA-384";
+            case "2.16.840.1.101.3.4.2.3" -> "SHA-512";
+            default -> throw new IllegalStateException("unsupported OAEP digest " + oid);
+        };
     }
 
     private byte[] decryptContent(byte[] cek) throws Exception {
